A glyph only comes in its full cell, so a thin character such as a colon takes as much room as a wide one and text looks gappy. Callers should be able to get a glyph without its empty side columns. Blank characters must keep their width, and the full cell stays the default.

A glyph today is the cell as the font stores it. For 32 hex digits `parse` gives two digits per row and a width of 8, however many of those columns carry a dot. Looking inside is possible only through `at(x, y)` or the raw `rows()`, so anyone who wants tight spacing has to work out the empty columns themselves. The drawing side in `LyricInk` takes a whole `Glyph`, so the most useful answer is another `Glyph` rather than a pair of offsets each caller has to apply.

I put this on the glyph itself as `trimmed()`. Combining all rows with OR gives one mask of the columns in use; its trailing zeros are the empty columns on the right, and the distance from its highest bit to the width is the empty part on the left. Shifting each row right by the first number and shrinking the width by both keeps the rule that column 0 is the highest bit, so `at` works on the result as it stands. Trimming inside `parse` would be shorter, but it would silently change the width for everyone who lays out by the full cell, so `parse` only gets a remark saying which width it delivers.

Take a width of 8 where every inked row is 0x18. Now `at` is true for columns 3 and 4, and the caller has only the 8 columns to work with. With `trimmed()` the mask is 0x18, three columns go on each side, the width becomes 2 and those rows become 3, so columns 0 and 1 are set. A glyph with a row of 0xFF has nothing to cut and comes back as the same object.

A glyph with no dot at all needs its own rule, since trimming it would leave no width and a space would vanish; it is returned unchanged. At 32 columns the top bit makes a row negative, hence the unsigned shift. The original rows must not be written to, because the glyph is probably shared between callers. Tests should pin down the 0x18 case, a lopsided glyph, a blank one, and a 32-column one with the top bit set.

@@ -23,6 +23,23 @@
     public boolean at(int x, int y) {
       // Bit width-1-x is column x, so column 0 is the highest bit of the row.
       return (rows[y] >>> (width - 1 - x) & 1) != 0;
+    }
+
+    /**
+     * Dasselbe Zeichen ohne die leeren Spalten links und rechts. Ein Zeichen ohne gesetzten Punkt,
+     * etwa das Leerzeichen, behält seine Breite.
+     */
+    public Glyph trimmed() {
+      // Every column that is set in at least one row.
+      int ink = 0;
+      for (int row : rows) ink |= row;
+      if (ink == 0) return this;
+      int right = Integer.numberOfTrailingZeros(ink);
+      int left = width - (Integer.SIZE - Integer.numberOfLeadingZeros(ink));
+      if (left == 0 && right == 0) return this;
+      int[] narrow = new int[rows.length];
+      for (int row = 0; row < rows.length; row++) narrow[row] = rows[row] >>> right;
+      return new Glyph(width - left - right, narrow);
     }
 
   }
@@ -102,7 +119,10 @@
     }
   }
 
-  /** Jede der 16 Zeilen hat gleich viele Hex-Ziffern, jede Ziffer steht für vier Spalten. */
+  /**
+   * Jede der 16 Zeilen hat gleich viele Hex-Ziffern, jede Ziffer steht für vier Spalten.
+   * Die Breite ist die ganze Zelle samt leerer Spalten, ohne sie liefert Glyph.trimmed().
+   */
   static Glyph parse(String hex) {
     // Each row takes a sixteenth of the hex string, e.g. 32 digits give 2 digits per row and width
     // 8.
